The preset amount chips in the guess join dialog often disagree with the amount field. After tapping a chip and then editing the amount by hand, the chip stays highlighted although the field no longer holds its amount. Typing an amount that equals a preset highlights nothing. When the balance changes while the "whole balance" chip is highlighted, that chip stays lit for an amount that is no longer the balance. The highlight should always match what the field holds, so users are not misled about what they are about to stake. Tapping chips should work as it does today.

Today the chip highlight is only ever touched inside onCoinClicked. Each case toggles the tapped chip and clears the other three, works out selectedCoins (100, 1000, 10000 or the balance in coin), and then writes that amount into etNum, or empties etNum when nothing is selected. Nothing runs when the field changes by any other route, and nothing runs when setCoin changes the balance. The highlight therefore describes the last tap, not the field. Submit reads only the field, so the highlight can advertise an amount that will not be sent.

Two cases show this. With coin at 300, tapping tvCoin1 writes "100" and lights tvCoin1. If the user then types a 5, the field reads "1005" and tvCoin1 is still lit, although submit will parse 1005 and reject it as above the balance. The other case: the field is empty and the user types "1000". Today no chip lights up, although the amount is exactly the tvCoin2 preset. With my change, the first case clears the highlight as soon as the field reads "1005", and the second case lights tvCoin2.

The balance case works the same way. If coin is 1000 and the user taps tvCoin4, the field gets "1000" and tvCoin4 lights. If setCoin(800) arrives later, the chip still claims "whole balance" next to a field that holds more than the balance. The comment in that branch says plainly that a later setCoin does not update the field. I want to keep that part: silently rewriting a stake the user already sees would be worse than a stale highlight. What should change is the highlight. After setCoin, the field still reads "1000", which no longer equals coin, but it does equal the tvCoin2 preset, so tvCoin2 becomes the highlighted chip. The field text stays the same, and submit will still reject the amount against the new balance as before.

The fix is to derive the highlight from the field whenever the field or the balance changes. I add a TextWatcher to etNum right after ButterKnife binds the views in onCreateDialog. Its afterTextChanged parses the field and lights the one chip whose amount equals it, or no chip if none match. setCoin calls the same sync after updateViews. That sync returns early when etNum is null, so setCoin stays safe before binding and after onDestroy unbinds, just as updateViews is today. This needs one new import, android.text.TextWatcher.

I considered changing only onCoinClicked, or clearing every chip whenever the user types. The first option leaves hand-typed amounts and balance changes wrong. The second forgets that a typed "1000" really is the tvCoin2 preset, and it would still leave tvCoin4 lit after a balance change that happens without typing. Deriving the state from the field covers all three routes with one rule. Submit already treats the field as the truth, so it makes sense for the highlight to do the same.

To share that rule, I turn the per-chip amounts into a small helper, chipAmount. It maps tvCoin1, tvCoin2 and tvCoin3 to 100, 1000 and 10000, and tvCoin4 to coin at the moment of the call. A second helper, selectOnly, sets the selected state so that exactly one chip, or none, is lit, and it skips chips that are null. With these two helpers, onCoinClicked no longer needs four near-identical cases. It flips the tapped chip, sets selectedCoins to that chip's amount or to 0, lights only that chip when it was just selected, and writes the field exactly as before, including the empty field for 0 and the cursor moved to the end. Tapping a chip therefore behaves the same as today.

The watcher fires synchronously when onCoinClicked calls etNum.setText, and that creates an ambiguity. If coin happens to be 100 and the user taps tvCoin4, the field becomes "100". A plain "first chip that matches" rule would then move the highlight to tvCoin1, and the user would see a different chip than the one just tapped. To avoid this I add a private flag, applyingChip. It is true only around the setText in onCoinClicked, and the watcher ignores changes while it is set. The tap's own decision stands. Selection.setSelection does not change the text, so it needs no guard.

The same ambiguity can come back through setCoin. Suppose coin is 1000, the user has tapped tvCoin4, and the balance is pushed again with the same value. A naive sync would move the highlight from tvCoin4 to tvCoin2. So when several chips match the field, the sync prefers the chip that is already selected, and only when none of them is selected does it take the first match in order. This keeps "at most one chip selected" true, which the old code also guaranteed. It also never moves the highlight between two chips that both describe the field correctly.

The parsing rules in the sync differ slightly from submit. An empty field gives 0, which matches no chip, because the sync requires a non-zero amount before it compares anything. Text that Long.parseLong rejects is also treated as 0 and clears the highlight. Submit maps such text to Long.MAX_VALUE so that the balance check rejects it. I leave submit as it is, since its minimum and balance checks and its toasts must stay unchanged. Copying Long.MAX_VALUE into the sync would only light tvCoin4 in the absurd case where coin is Long.MAX_VALUE.

selectedCoins keeps its documented meaning: the amount of the selected chip, or 0 when no chip is selected. The sync sets it to the field amount when a chip matches and to 0 otherwise. One old edge case still behaves as before. With coin at 0, tapping tvCoin4 lights it and empties the field, because the flag suppresses the watcher during that setText. A later setCoin or keystroke then resyncs and clears it, which is the consistent state anyway.

The lifecycle needs no further change. Each onCreateDialog inflates a fresh layout, binds it, and attaches a new watcher to the new etNum, so watchers cannot pile up on one view. The unbinder in onDestroy clears the bound fields. After that, the null check at the top of the sync makes a late setCoin harmless.

Some comments have to follow the code. The class header says chips fill the amount field, and it should now also say that the highlight follows the field, including typed amounts and balance changes. The javadoc of onCoinClicked should mention that typing or a new balance can later move or clear the highlight. The remark about tvCoin4 taking coin at click time moves into chipAmount, together with the note that setCoin rechecks the highlight but never rewrites the field.

A test should pin down these cases. Tap tvCoin2 and expect "1000" with only tvCoin2 lit. Then append a digit and expect no chip lit. Clear the field, type "10000", and expect tvCoin3 lit. With coin at 100, tap tvCoin4 and expect tvCoin4, not tvCoin1, to stay lit. After setCoin(100) again, tvCoin4 should still be the lit chip. After setCoin(50), tvCoin1 should be the lit chip while the field still reads "100". Tapping an already lit chip should still empty the field, and submit results should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * and submits it. Callers push data through setCoin and setGuessInfo, which store it in fields and
  * call updateViews. Views may not be bound yet, so updateViews skips every null view, and
  * onCreateDialog calls it again after binding so that earlier data appears. Preset chips fill the
- * amount field. Submit parses the field, checks it against a minimum of 10 and the balance in
+ * amount field, and the highlighted chip follows the amount in the field, including typed amounts
+ * and balance changes. Submit parses the field, checks it against a minimum of 10 and the balance in
  * coin, then passes the guess ids and the amount to the listener. The shown flag guards show,
  * dismiss and cancel.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,11 @@
      * Amount of the currently selected chip, or 0 when no chip is selected.
      */
     private long selectedCoins = 0;
+    /**
+     * True while onCoinClicked writes a chip amount into the field, so the field watcher does not
+     * override the chip the user has just tapped.
+     */
+    private boolean applyingChip = false;
 
     private GuessJoinListener listener;
 
@@ -110,6 +117,8 @@
     public void setCoin(long c) {
         coin = c;
         updateViews();
+        // The balance chip may no longer match the field, so the highlight is rechecked.
+        syncChipsWithField();
     }
 
     /**
@@ -186,66 +195,97 @@
     /**
      * Each chip toggles itself and deselects the other three, so at most one chip is selected.
      * Chips 1 to 3 set 100, 1000 and 10000, and chip 4 sets the whole balance. Example: tapping
-     * chip 2 writes "1000" into the field, and tapping it again empties the field.
+     * chip 2 writes "1000" into the field, and tapping it again empties the field. Typing in the
+     * field or a new balance afterwards moves or clears the highlight to match the field.
      */
     @OnClick(value = {R.id.tvCoin1, R.id.tvCoin2, R.id.tvCoin3, R.id.tvCoin4})
     public void onCoinClicked(View v) {
-        switch (v.getId()) {
-            case R.id.tvCoin1:
-                tvCoin1.setSelected(!tvCoin1.isSelected());
-                if (tvCoin1.isSelected()) {
-                    selectedCoins = 100;
-                } else {
-                    selectedCoins = 0;
-                }
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin2:
-                tvCoin2.setSelected(!tvCoin2.isSelected());
-                if (tvCoin2.isSelected()) {
-                    selectedCoins = 1000;
-                } else {
-                    selectedCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin3.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin3:
-                tvCoin3.setSelected(!tvCoin3.isSelected());
-                if (tvCoin3.isSelected()) {
-                    selectedCoins = 10000;
-                } else {
-                    selectedCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin4.setSelected(false);
-                break;
-            case R.id.tvCoin4:
-                tvCoin4.setSelected(!tvCoin4.isSelected());
-                if (tvCoin4.isSelected()) {
-                    // Takes coin at click time; a later setCoin does not update the field.
-                    selectedCoins = coin;
-                } else {
-                    selectedCoins = 0;
-                }
-                tvCoin1.setSelected(false);
-                tvCoin2.setSelected(false);
-                tvCoin3.setSelected(false);
-                break;
-        }
+        boolean select = !v.isSelected();
+        if (select) {
+            selectedCoins = chipAmount(v);
+        } else {
+            selectedCoins = 0;
+        }
+        selectOnly(select ? v : null);
         // When selectedCoins is 0, the field is cleared instead of showing "0".
         String def = "";
         if (selectedCoins != 0) {
             def = selectedCoins + "";
         }
+        applyingChip = true;
         etNum.setText(def);
+        applyingChip = false;
         // Moves the cursor to the end so that further typing appends to the preset amount.
         Editable et = etNum.getText();
         Selection.setSelection(et, et.length());
+    }
+
+    /**
+     * Amount a chip stands for: 100, 1000 and 10000 for chips 1 to 3, the balance for chip 4.
+     */
+    private long chipAmount(View chip) {
+        switch (chip.getId()) {
+            case R.id.tvCoin1:
+                return 100;
+            case R.id.tvCoin2:
+                return 1000;
+            case R.id.tvCoin3:
+                return 10000;
+            case R.id.tvCoin4:
+                // Takes coin at the time of the call; a later setCoin rechecks the highlight but
+                // does not update the field.
+                return coin;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given chip and deselects the others; null deselects all of them.
+     */
+    private void selectOnly(View chip) {
+        TextView[] chips = {tvCoin1, tvCoin2, tvCoin3, tvCoin4};
+        for (TextView c : chips) {
+            if (c != null) {
+                c.setSelected(c == chip);
+            }
+        }
+    }
+
+    /**
+     * Highlights the chip whose amount equals the field, or none. When several chips match, the
+     * one already selected keeps the highlight. An empty or unparseable field matches no chip.
+     */
+    private void syncChipsWithField() {
+        if (etNum == null) {
+            return;
+        }
+        long amount = 0;
+        String amountStr = etNum.getText().toString();
+        if (!TextUtils.isEmpty(amountStr)) {
+            try {
+                amount = Long.parseLong(amountStr);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        TextView match = null;
+        if (amount != 0) {
+            TextView[] chips = {tvCoin1, tvCoin2, tvCoin3, tvCoin4};
+            for (TextView c : chips) {
+                if (c == null || chipAmount(c) != amount) {
+                    continue;
+                }
+                if (match == null || c.isSelected()) {
+                    match = c;
+                }
+            }
+        }
+        if (match != null) {
+            selectedCoins = amount;
+        } else {
+            selectedCoins = 0;
+        }
+        selectOnly(match);
     }
 
     @Override
@@ -257,6 +297,23 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_guess_join, null);
         dialog.setContentView(v);
         unbinder = ButterKnife.bind(this, v);
+        // Keeps the chip highlight in line with amounts typed or edited in the field.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingChip) {
+                    syncChipsWithField();
+                }
+            }
+        });
         // The fragment is being recreated from saved state, so shown is restored to keep the
         // guards in showDialog and dismiss consistent.
         if (savedInstanceState != null) {
